The block screen is only correct for the minute in which it is drawn. Left open, the remaining focus time, the wait until the next range and the "now" marker stay frozen. When a focus range starts or ends, the badge, panels and unlock button keep the old mode, so someone waiting out a range must reopen the screen to continue.

Keep these parts current while the screen is open, and bring them up to date when the window regains focus. Opening counts, the caller's time text and an authentication already under way should stay as they are. Nothing may keep running after release.

updateStats draws everything from one reading of the clock. In the focus branch it takes remainingMinutes once and writes it into stat 4 and the detox line. In the other branch it takes waitMinutes and nowMinute once and writes them into stat 4, the detox line, the timeline label and the marker. None of these lines arranges for a second reading, so the figures age for as long as the surface stays open.

The refresh runnable does not help, because its comment says that bind posts it, and that happens when the surface is set up. BlockScreenUpdater calls updateStats with the schedule state and ranges it has at that moment. As far as I can tell, nothing repeats that call with the passing minutes.

Take a single range from 540 to 1020, which is 9:00 to 17:00, and a screen opened at 16:50. remainingMinutesInActiveRange presumably gives 10, and stat 4 and the detox line show ten minutes. At 16:58 they still show ten under the present lines. With a redraw each minute they show two at 16:58, and at 17:00 the screen changes to its off-schedule form.

The marker has the same fault, and its arithmetic is easy to follow. With a bar 1000 px wide and a marker 24 px wide, nowMinute 720 gives a translationX of 500 minus 12, which is 488. Half an hour later nowMinute is 750 and the right position is about 508.8, but the present code leaves the marker at 488 and the label at noon. Recomputing on each minute moves both together.

The simplest cure would be to call updateStats in full every minute, but I don't want that. It rebuilds the timeline segments and empties and refills the detox messages. Since the message comes from a pick function, the text would probably change every minute under the reader's eyes. So I separate the parts that depend on the minute into drawRemainingTime, drawTimelineNow and drawWaitTime. updateStats calls them for the full drawing, and the minute tick calls them alone, so each formula exists only once.

A full redraw is right in one case, which is when the schedule state differs from the one on screen. Then the badge, the grid and the timeline all have to change, and updateStats already knows how to draw either form. For that I keep the last arguments in shownStats. The counts and timeFormatted are therefore the ones the caller supplied. I don't know the caller's time format, so I reuse its string and don't invent a second one.

I considered posting refreshRunnable again at the boundary, which would fetch fresh counts. However, that runnable belongs to the opening of the surface and may do more than redraw the panels. Calling updateStats directly has effects I can state exactly, so I prefer it.

The unlock button must follow the mode too. Its confirm style calls onConfirmHome, which suits a focus range but is wrong once the range has ended, because the user is then only offered the way home. On a change of mode I call updateUnlockButtonAppearance with the new state, but only while securityController is null. Once a controller is bound, authentication is under way and the button is probably no longer in use, so I leave it alone and only redraw the panels.

Moving from off-schedule to focus on the same views exposes a problem with the headline. The focus branch sets only its visibility and text, while the off-schedule branch gives it its own colour, size and bold face. After a change of mode the focus headline would keep that style. I can't know the layout's values from here, so I record colour, size and typeface before the first drawing and restore them in the focus branch. On a first drawing in focus this writes back what is already there. Passing Typeface.NORMAL along with the recorded typeface also clears any synthetic bold that the earlier style left on the paint.

For timing I use the existing main-looper handler and aim at the next wall-clock minute. The delay is 60000 minus the current milliseconds modulo 60000, so at 42.5 seconds past the minute it is 17500 ms. A fixed 60000 ms delay would keep the offset of the opening moment and could show a boundary almost a minute late. If the runnable fires a moment early, the next delay is tiny and the following tick corrects it. A receiver for the system's time-tick broadcast would also work, but it needs registering and unregistering for little gain.

The handler's clock does not advance in deep sleep, so a screen that wakes after an hour can be stale until the pending delay runs out. BlockScreenActivity forwards window focus changes, so I run the tick at once when focus arrives. If updateStats has not run yet, shownStats is null and the tick returns without touching a view. A host that does not forward focus still catches up when the pending tick runs, at most a minute of awake time later.

The schedule state in the tick comes from isInScheduleNow over the repository's ranges, which is the check bind uses for the button. The state that BlockScreenUpdater passes in is probably computed the same way, but that still has to be checked. If it followed another rule, the first tick would switch the screen to the repository's answer. The marker colour keeps using isActiveNow on the merged ranges, as now.

Teardown has to cover the new runnable. release cancels it and clears shownStats, and scheduleMinuteTick queues nothing once active is false, so a late updateStats call cannot start the cycle again. Each scheduling removes the pending copy first, so a focus change or a repeated updateStats never leaves two ticks queued. The comments that count three runnables, and those that say the forwarders do nothing without a controller, need correcting as well.

A test should draw the panels at a minute inside a range, advance the clock and the looper, and check that the remaining time falls while the detox message stays the same. It should then cross the end of the range and expect the off-schedule panels and the continue button, and cross a start and expect the headline's layout style back. Two more cases matter: crossing a boundary with a controller bound must leave the button untouched, and after release no tick may remain on the handler.

@@ -6,7 +6,10 @@
  * authentication while no schedule is active, calls showAuthPhase. updateStats redraws the badge,
  * onboarding, timeline, preview and stat panels from the schedule ranges and counts it is given.
  * The ad path runs refreshAd, then showAdBanner, with delayed runnables on the same handler.
- * release clears active, drops the security and menu controllers and cancels the three handler
+ * Once updateStats has drawn the panels, a tick on every wall-clock minute keeps the remaining
+ * time, the wait and the timeline marker current, and redraws the whole body and the unlock button
+ * when a focus range starts or ends while the screen is open.
+ * release clears active, drops the security and menu controllers and cancels the four handler
  * runnables, after which showAdBanner hands ads back to the pool and showAuthPhase does nothing.
  */
 package com.syvinor.applock.business.appblock.ui
@@ -87,7 +90,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Null until showAuthPhase binds one; while null, bind hides the right-side menu button and
-     * the lifecycle forwarders below do nothing.
+     * the lifecycle forwarders below have no controller to call.
      */
     var securityController: BlockScreenSecurityController? = null
     /**
@@ -120,6 +123,42 @@
      * Posted by bind after removing any pending copy, so repeated binds leave it queued once.
      */
     private val refreshRunnable = BlockScreenUpdater(this, 3)
+    /**
+     * Posted by scheduleMinuteTick for the start of the next wall-clock minute; removed there
+     * before each new post, and by release.
+     */
+    private val minuteTickRunnable = Runnable { onMinuteTick() }
+
+    /**
+     * The arguments of one updateStats call, kept so a later tick can redraw from the same data.
+     */
+    private class ShownStats(
+        val isScheduleActive: Boolean,
+        val timeFormatted: String,
+        val mergedRanges: List<MinuteRange>,
+        val screenStats: BlockScreenStats,
+    )
+
+    /**
+     * Null until the first updateStats and again after release; while null, onMinuteTick does
+     * nothing.
+     */
+    private var shownStats: ShownStats? = null
+
+    /**
+     * Text color, size in px and typeface of the headline.
+     */
+    private class HeadlineStyle(
+        val color: Int,
+        val sizePx: Float,
+        val typeface: android.graphics.Typeface?,
+    )
+
+    /**
+     * The headline style as it was before the first updateStats. The off-schedule branch restyles
+     * the headline, so the in-schedule branch needs this to undo it after a range has started.
+     */
+    private var headlineLayoutStyle: HeadlineStyle? = null
     val adClickListener = BlockScreenAdClickListener(this)
 
     /** The unlock area; hidden while the unlock-ad notice shows. */
@@ -311,7 +350,8 @@
     /**
      * Redraws the body from the caller's data; every view is looked up by id and each missing one
      * is skipped. The badge and onboarding panels are set first, then one of two branches fills
-     * the rest depending on isScheduleActive.
+     * the rest depending on isScheduleActive. The arguments are kept for the minute tick, which is
+     * queued here and keeps the time-dependent parts current from then on.
      */
     fun updateStats(
         isScheduleActive: Boolean,
@@ -319,9 +359,16 @@
         mergedRanges: List<MinuteRange>,
         screenStats: BlockScreenStats,
     ) {
+        shownStats = ShownStats(isScheduleActive, timeFormatted, mergedRanges, screenStats)
+        scheduleMinuteTick()
+
         val tvHeadline = rootView.findViewById<AutoSetText>(R.id.lbs_tv_headline)
+        // Recorded once, before either branch has touched the headline.
+        if (headlineLayoutStyle == null && tvHeadline != null) {
+            headlineLayoutStyle =
+                HeadlineStyle(tvHeadline.currentTextColor, tvHeadline.textSize, tvHeadline.typeface)
+        }
         val tvSubhead = rootView.findViewById<AutoSetText>(R.id.lbs_tv_subhead)
-        val tvDetoxTime = rootView.findViewById<AutoSetText>(R.id.lbs_tv_detox_time)
         val llStatsGrid = rootView.findViewById<View>(R.id.lbs_ll_stats_grid)
         // These two labels are passed to every ScheduleRanges formatting helper below.
         val labelFocus = SRMapper.instance.getStringValue(context, R.string.SBUA2012)
@@ -384,9 +431,6 @@
         val todayMinutes = todayCount * 5
         val weekCount = screenStats.weekCount
         val weekMinutes = weekCount * 5
-        // Computed only while a schedule is active; a null result falls back to fixed strings in
-        // stat 4 and in the detox line.
-        val remainingMinutes = if (isScheduleActive) ScheduleRanges.remainingMinutesInActiveRange(mergedRanges) else null
 
         // In-schedule: timeline and preview are hidden, and the grid shows today's count, today's
         // minutes, the week's count and minutes in one value, and the remaining time.
@@ -407,10 +451,8 @@
             val stat3Value = SRMapper.instance.getStringValue(context, R.string.SBUA1952)
                 .replace("_value1_", weekCount.toString()).replace("_value2_", weekMinutes.toString())
             setStatPair(R.id.lbs_tv_stat3_label, R.id.lbs_tv_stat3_value, stat3Label, stat3Value)
-            val stat4Label = SRMapper.instance.getStringValue(context, R.string.SBUA1953)
-            val remainingLabel = if (remainingMinutes != null) DurationFormatter.formatFromMinutes(context, remainingMinutes)
-                else SRMapper.instance.getStringValue(context, R.string.SBUA1954)
-            setStatPair(R.id.lbs_tv_stat4_label, R.id.lbs_tv_stat4_value, stat4Label, remainingLabel)
+            // Stat 4 and the detox line; the minute tick repeats this call on its own.
+            drawRemainingTime(mergedRanges)
 
             // The subhead style is set in full here because the off-schedule branch changes the
             // size, color, weight and margin of the same view; the 6 dp top margin is 16 px at
@@ -425,11 +467,13 @@
             tvHeadline?.let {
                 it.visibility = View.VISIBLE
                 it.text = SRMapper.instance.getStringValue(it.context, R.string.SBUA1975).replace("_value_", timeFormatted)
-            }
-            tvDetoxTime?.let {
-                it.setTextColor(0xFFFFB74D.toInt())
-                it.text = if (remainingMinutes != null) SRMapper.instance.getStringValue(it.context, R.string.SBUA1968).replace("_value_", DurationFormatter.formatFromMinutes(context, remainingMinutes))
-                    else SRMapper.instance.getStringValue(it.context, R.string.SBUA1969)
+                // Undoes the off-schedule style when a range starts while the screen is open;
+                // NORMAL also clears a synthetic bold left on the paint.
+                headlineLayoutStyle?.let { style ->
+                    it.setTextColor(style.color)
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+                    it.setTypeface(style.typeface, android.graphics.Typeface.NORMAL)
+                }
             }
 
             // Rebuilt on each call: cleared, then at most one message appended; a resource id of 0
@@ -452,13 +496,9 @@
             // Off-schedule the flag is re-read; here it matches isFirstRestHit, since
             // isScheduleActive is false.
             val onboardingStillBlocks = !AppPreference.getAppBlockOffScheduleExplained()
-            // nextRangeStart is null when there is no next range; the subhead and stat 3 then fall
-            // back to a fixed string.
-            val nextRangeStart = ScheduleRanges.nextRangeStartMinute(mergedRanges)
-            val nextStartLabel = if (nextRangeStart != null)
-                ScheduleRanges.formatMinuteOfDay12h(nextRangeStart, labelFocus, labelFree)
-            else null
-            val waitMinutes = ScheduleRanges.minutesUntilNextRange(mergedRanges)
+            // Null when there is no next range; the subhead and stat 3 then fall back to a fixed
+            // string.
+            val nextStartLabel = formatNextStart(mergedRanges)
 
             rootView.findViewById<View>(R.id.lbs_ll_timeline)?.let { timeline ->
                 timeline.visibility = View.VISIBLE
@@ -496,27 +536,7 @@
                         )
                     }
 
-                    val nowMinute = ScheduleRanges.currentMinuteOfDay()
-                    val nowFormatted = ScheduleRanges.formatMinuteOfDay12h(nowMinute, labelFocus, labelFree)
-                    val tvNow = rootView.findViewById<AutoSetText>(R.id.lbs_tv_timeline_now)
-                    val ivMarker = rootView.findViewById<AppCompatImageView>(R.id.lbs_iv_timeline_marker)
-                    tvNow?.text = SRMapper.instance.getStringValue(context, R.string.SBUA2023)
-                        .replace("_value_", nowFormatted)
-                    if (ivMarker != null && tvNow != null) {
-                        // The now label and marker share one color, chosen by whether nowMinute
-                        // falls inside an active range.
-                        val markerColor = if (ScheduleRanges.isActiveNow(mergedRanges, nowMinute))
-                            0xFFFFB74D.toInt()
-                        else 0xFF5CB87A.toInt()
-                        tvNow.setTextColor(markerColor)
-                        ivMarker.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN)
-                        // Posted so the bar and marker have been measured; the marker is centred
-                        // on now across a 1440-minute day: bar 1000 px, nowMinute 720, marker 24
-                        // px gives 500 - 12 = 488.
-                        bar.post {
-                            ivMarker.translationX = bar.width * nowMinute / 1440f - ivMarker.width / 2f
-                        }
-                    }
+                    drawTimelineNow(mergedRanges)
                 }
             }
 
@@ -595,27 +615,140 @@
                 setStatPair(R.id.lbs_tv_stat3_label, R.id.lbs_tv_stat3_value,
                     SRMapper.instance.getStringValue(context, R.string.SBUA1956),
                     nextStartLabel ?: SRMapper.instance.getStringValue(context, R.string.SBUA1958))
-                setStatPair(R.id.lbs_tv_stat4_label, R.id.lbs_tv_stat4_value,
-                    SRMapper.instance.getStringValue(context, R.string.SBUA2031),
-                    if (waitMinutes != null) DurationFormatter.formatFromMinutes(context, waitMinutes)
-                    else SRMapper.instance.getStringValue(context, R.string.SBUA1954))
-            }
-
-            tvDetoxTime?.apply {
-                setTextColor(0xFF5CB87A.toInt())
-                // Needs both a wait and a next start label, else the fixed string is used; inside
-                // apply, context is the text view's own, so the formatter is given the outer
-                // context explicitly.
-                text = if (waitMinutes != null && nextStartLabel != null)
-                    SRMapper.instance.getStringValue(context, R.string.SBUA2030)
-                        .replace("_value1_", DurationFormatter.formatFromMinutes(this@AppBlockView.context, waitMinutes))
-                        .replace("_value2_", nextStartLabel)
-                else SRMapper.instance.getStringValue(context, R.string.SBUA1971)
-            }
+            }
+
+            // Stat 4 and the detox line; the minute tick repeats this call on its own.
+            drawWaitTime(mergedRanges)
 
             // Off-schedule, no detox messages remain.
             tvMessages?.removeAllViews()
         }
+    }
+
+    /**
+     * In-schedule only: writes the time left in the active range into stat 4 and the detox line; a
+     * null result falls back to a fixed string in each.
+     */
+    private fun drawRemainingTime(mergedRanges: List<MinuteRange>) {
+        val remainingMinutes = ScheduleRanges.remainingMinutesInActiveRange(mergedRanges)
+        val remaining = if (remainingMinutes != null) DurationFormatter.formatFromMinutes(context, remainingMinutes)
+            else null
+        setStatPair(R.id.lbs_tv_stat4_label, R.id.lbs_tv_stat4_value,
+            SRMapper.instance.getStringValue(context, R.string.SBUA1953),
+            remaining ?: SRMapper.instance.getStringValue(context, R.string.SBUA1954))
+        rootView.findViewById<AutoSetText>(R.id.lbs_tv_detox_time)?.let {
+            it.setTextColor(0xFFFFB74D.toInt())
+            it.text = if (remaining != null)
+                SRMapper.instance.getStringValue(it.context, R.string.SBUA1968).replace("_value_", remaining)
+            else SRMapper.instance.getStringValue(it.context, R.string.SBUA1969)
+        }
+    }
+
+    /**
+     * Off-schedule only: writes the wait until the next range into stat 4 and the detox line. While
+     * onboarding is pending the grid is hidden, so only the detox line is seen then.
+     */
+    private fun drawWaitTime(mergedRanges: List<MinuteRange>) {
+        val waitMinutes = ScheduleRanges.minutesUntilNextRange(mergedRanges)
+        val wait = if (waitMinutes != null) DurationFormatter.formatFromMinutes(context, waitMinutes)
+            else null
+        val nextStartLabel = formatNextStart(mergedRanges)
+        setStatPair(R.id.lbs_tv_stat4_label, R.id.lbs_tv_stat4_value,
+            SRMapper.instance.getStringValue(context, R.string.SBUA2031),
+            wait ?: SRMapper.instance.getStringValue(context, R.string.SBUA1954))
+        rootView.findViewById<AutoSetText>(R.id.lbs_tv_detox_time)?.let {
+            it.setTextColor(0xFF5CB87A.toInt())
+            // Needs both a wait and a next start label, else the fixed string is used.
+            it.text = if (wait != null && nextStartLabel != null)
+                SRMapper.instance.getStringValue(it.context, R.string.SBUA2030)
+                    .replace("_value1_", wait)
+                    .replace("_value2_", nextStartLabel)
+            else SRMapper.instance.getStringValue(it.context, R.string.SBUA1971)
+        }
+    }
+
+    /**
+     * The start of the next range as a 12-hour label, or null when there is no next range.
+     */
+    private fun formatNextStart(mergedRanges: List<MinuteRange>): String? {
+        val nextRangeStart = ScheduleRanges.nextRangeStartMinute(mergedRanges) ?: return null
+        return ScheduleRanges.formatMinuteOfDay12h(
+            nextRangeStart,
+            SRMapper.instance.getStringValue(context, R.string.SBUA2012),
+            SRMapper.instance.getStringValue(context, R.string.SBUA2013),
+        )
+    }
+
+    /**
+     * Writes the current time under the timeline and moves the marker to it; the segments of the
+     * bar are left as they are.
+     */
+    private fun drawTimelineNow(mergedRanges: List<MinuteRange>) {
+        val bar = rootView.findViewById<LinearLayout>(R.id.lbs_ll_timeline_bar) ?: return
+        val nowMinute = ScheduleRanges.currentMinuteOfDay()
+        val nowFormatted = ScheduleRanges.formatMinuteOfDay12h(
+            nowMinute,
+            SRMapper.instance.getStringValue(context, R.string.SBUA2012),
+            SRMapper.instance.getStringValue(context, R.string.SBUA2013),
+        )
+        val tvNow = rootView.findViewById<AutoSetText>(R.id.lbs_tv_timeline_now)
+        val ivMarker = rootView.findViewById<AppCompatImageView>(R.id.lbs_iv_timeline_marker)
+        tvNow?.text = SRMapper.instance.getStringValue(context, R.string.SBUA2023)
+            .replace("_value_", nowFormatted)
+        if (ivMarker != null && tvNow != null) {
+            // The now label and marker share one color, chosen by whether nowMinute falls inside an
+            // active range.
+            val markerColor = if (ScheduleRanges.isActiveNow(mergedRanges, nowMinute))
+                0xFFFFB74D.toInt()
+            else 0xFF5CB87A.toInt()
+            tvNow.setTextColor(markerColor)
+            ivMarker.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN)
+            // Posted so the bar and marker have been measured; the marker is centred on now across
+            // a 1440-minute day: bar 1000 px, nowMinute 720, marker 24 px gives 500 - 12 = 488.
+            bar.post {
+                ivMarker.translationX = bar.width * nowMinute / 1440f - ivMarker.width / 2f
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick for the start of the next wall-clock minute, so a range boundary shows
+     * when it is reached; 42.5 s into a minute the delay is 17500 ms. Nothing is queued after
+     * release.
+     */
+    private fun scheduleMinuteTick() {
+        mainHandler.removeCallbacks(minuteTickRunnable)
+        if (!active) return
+        val minuteMillis = 60_000L
+        mainHandler.postDelayed(
+            minuteTickRunnable,
+            minuteMillis - System.currentTimeMillis() % minuteMillis,
+        )
+    }
+
+    /**
+     * Brings the screen up to the current minute. While the schedule state is the one on screen,
+     * only the time-dependent parts are drawn, so the detox message and the timeline segments stay
+     * put; when a range has started or ended, the whole body is drawn again from the kept data.
+     */
+    private fun onMinuteTick() {
+        val shown = shownStats ?: return
+        val isScheduleActive = ScheduleRanges.isInScheduleNow(BlockScheduleRepository.getTimeRanges())
+        if (isScheduleActive != shown.isScheduleActive) {
+            // With a security controller bound, authentication is under way and the button is left
+            // alone.
+            if (securityController == null) updateUnlockButtonAppearance(isScheduleActive)
+            // Stores the new state and queues the next tick.
+            updateStats(isScheduleActive, shown.timeFormatted, shown.mergedRanges, shown.screenStats)
+            return
+        }
+        if (isScheduleActive) {
+            drawRemainingTime(shown.mergedRanges)
+        } else {
+            drawTimelineNow(shown.mergedRanges)
+            drawWaitTime(shown.mergedRanges)
+        }
+        scheduleMinuteTick()
     }
 
     /**
@@ -709,7 +842,7 @@
     }
 
     /**
-     * These forwarders do nothing before showAuthPhase stores a controller and after release.
+     * These forwarders reach no controller before showAuthPhase stores one and after release.
      */
     fun onHostPaused() {
         securityController?.onHostPaused()
@@ -719,8 +852,13 @@
         securityController?.resumeFingerprintIfNeeded()
     }
 
+    /**
+     * Also catches up the panels when focus returns: the handler clock stands still in deep sleep,
+     * so the pending tick can be late after the device wakes.
+     */
     fun onWindowFocusChanged(hasFocus: Boolean) {
         securityController?.onHostWindowFocusChanged(hasFocus)
+        if (hasFocus) onMinuteTick()
     }
 
     /**
@@ -759,11 +897,13 @@
     /**
      * active is cleared first, so ads arriving afterwards are returned to the pool and
      * showAuthPhase returns at once. Controllers, the notice callback, unused pool entries and the
-     * three handler runnables are then released, and the adapter is paused, destroyed and dropped,
+     * four handler runnables are then released, and the adapter is paused, destroyed and dropped,
      * leaving later adView calls as no-ops.
      */
     fun release() {
         active = false
+        mainHandler.removeCallbacks(minuteTickRunnable)
+        shownStats = null
         securityController?.release()
         securityController = null
         overflowMenu?.release()
